The session helper tests only cover the common path of each helper. Nothing pins down what happens just off that path: a future cancelled with interruption, failures other than the two exception types already tried, a connected controller whose item list is empty, a future that is not yet done, and queue edits at the front or end of the queue, on an empty queue, or repeated for the same id. Cases like these break quietly when the helpers change. They need explicit tests so the expected behaviour is written down and a regression shows up at once.

The test class exercises three helpers. `sent` builds a `Session.ControllerHandle`, runs a `SessionStateCallback` with key 5 on a finished `SettableFuture`, and reads back the recorded `resultCode`. `mapsOperationOutcomeToResultCode` checks four outcomes: a set `SessionResult(0)` gives 0, `cancel(false)` gives 1, an `UnsupportedOperationException` gives -6, and an `IllegalStateException` gives -1. `activatesListenerOfConnectedControllerWithContent` walks one `Pending` future from not done to done, and `legacyControllerAddsAndRemovesQueueItemsById` inserts and removes items by media id.

Each scenario shows the helper working on ordinary input. What the tests do not show is how the helpers treat the inputs on the edges of those same paths, and those are where a refactor tends to slip.

For the state callback, the existing test cancels with `cancel(false)`. A caller may just as well cancel with `cancel(true)`, and a future cancelled that way is still cancelled. The callback should report 1 for it as well. Today nothing checks that an interrupt-style cancel is not mistaken for a failure and given -1. On the failure side only `IllegalStateException` stands in for "any other error". Adding `IllegalArgumentException`, a bare `RuntimeException` and a checked `Exception`, each expected to give -1, shows that the generic code is a true fallback and not tied to one exception type. The -6 mapping probably rests on a check for `UnsupportedOperationException`, and the fallback is whatever is left over. I am not adding a subclass of `UnsupportedOperationException`, because I would only be guessing how exact that check is.

So for the example input of a future cancelled with `cancel(true)`, the new test expects `sent` to return 1, the same as the existing `cancel(false)` case. For a future failed with `new Exception()`, it expects -1. I keep these in a separate test method so the existing one stays as it is and a failure points straight at the edge case.

For `SessionResultTask`, the existing test name says the listener is activated for a controller "with content", and its comments show that a controller with one item and 3 as its second argument makes the listener receive true. The opposite case, a controller that is connected and done but has no items, is never tried. I add a test that builds `new Controller(new ArrayList<Object>(), 3)`, stores it in `manager.controllers`, completes a `Pending` future with it and runs the task. The listener's flag starts as true, so a later false really shows the listener was called with false and is not just the array's default value. I also check that `failures` stays empty. A done future is probably not reported through the failure callback, since the existing test only sees a failure for the future that is not done yet. I use `new ArrayList<Object>()` and not `Collections.emptyList()`, so the argument fits whatever list type the constructor takes, just as `Arrays.asList((Object) "item")` does now.

There is a second gap in the existing activation test. After the run with a future that is not done, it checks only that the session went to `failures`. It does not check that the listener was left out of the controller. If the task registered the listener before noticing the future was unfinished, the later `singletonList(listener)` assertion would probably still pass as long as registration is idempotent, or it would fail in a confusing way. An assertion right after the first run, that `playing.listeners` equals `Collections.emptyList()`, states this directly. It adds a check and removes none.

For the legacy queue, the existing test only ever appends with -1 and inserts in the middle at index 1, apart from an empty-id item at index 0 that changes nothing. Two bounds are not covered. Index 0 should put an item before everything already queued. An index equal to the current queue length should place the item last, the same as an append. With the example inputs, appending "b", then inserting "a" at 0, then "c" at 2, the queue should read a, b, c. I do not try indexes beyond the length or below -1, because nothing in these lines says what the callback does with them, and writing down a guess would make the test assert behaviour nobody has settled on.

Removal has its own edges. Removing from a queue that has never held anything should be a no-op and not an error. Removing the same id twice should leave the second call with nothing to do. Removing the last item should leave the queue empty again. The new test runs these in order: remove "a" from an empty stub, add "a" and "b", remove "a" twice, expect just "b", then remove "b" and expect an empty list. It relies on a fresh `LegacyStub` probably starting with an empty `items` list that `ids` can iterate. I still have to confirm that when the test is run.

Repeating the long qualified constructor calls for every queue step would make these tests hard to read. I add two small private helpers, `add` and `remove`. They wrap exactly the calls the existing test already makes: `MediaSessionLegacyCallback(stub, new MediaDescriptionCompat(id), index).run(...)` and `ActionDispatcher(stub, 0, new MediaDescriptionCompat(id)).b(null)`. The `add` helper passes a fresh `Session.ControllerInfo` on each call. The existing test reuses one, but nothing suggests the identity of the controller matters for where an item lands. I leave the existing queue test written as it is rather than switching it over to the helpers, so its explicit calls stay as documentation and none of its checks shift.

I deliberately avoid the empty-id insertion case in the new tests. The existing test already covers it, and new checks should not depend on the value of an empty string id.

The only other change is a static import of `assertFalse` from JUnit. The new activation test uses it for the flag check, which reads more clearly than negating inside `assertTrue`. I leave the existing `assertTrue(!active[0])` alone, since rewriting it would not serve these cases. No production code is touched. All the new tests go through the same fields and constructors the file already uses: `controller.results`, `manager.controllers`, `playing.listeners`, `stub.sessionImpl.p.items` through `ids`. So the edge cases are pinned down without widening what the test depends on.

@@ -8,6 +8,7 @@
 package mediasession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.media.MediaDescriptionCompat;
@@ -54,6 +55,24 @@
         assertEquals(-1, sent(failed));
     }
 
+    @Test
+    public void interruptedCancelAndOtherFailuresUseTheirCodes() {
+        // Cancelling with interruption is still a cancellation, not a failure.
+        SettableFuture<Object> interrupted = SettableFuture.create();
+        interrupted.cancel(true);
+        assertEquals(1, sent(interrupted));
+        // Any failure other than an unsupported operation falls back to the generic error code.
+        SettableFuture<Object> badArgument = SettableFuture.create();
+        badArgument.setException(new IllegalArgumentException());
+        assertEquals(-1, sent(badArgument));
+        SettableFuture<Object> unchecked = SettableFuture.create();
+        unchecked.setException(new RuntimeException());
+        assertEquals(-1, sent(unchecked));
+        SettableFuture<Object> checked = SettableFuture.create();
+        checked.setException(new Exception());
+        assertEquals(-1, sent(checked));
+    }
+
     /**
      * Lets the test complete the future at a chosen moment; it also implements ControllerFuture,
      * which SessionResultTask takes.
@@ -78,6 +97,8 @@
         // The future is not done yet, so the task reports the session to the failure callback.
         new SessionResultTask(manager, future, listener, session).run();
         assertEquals(Collections.singletonList(session), failures);
+        // Nothing is registered with the controller while the future is still pending.
+        assertEquals(Collections.emptyList(), playing.listeners);
 
         future.done(playing);
         // Now done with a controller that has one item and 3 as its second argument: the listener
@@ -91,6 +112,25 @@
         manager.controllers.put(session, new Controller(Arrays.asList((Object) "item"), 1));
         new SessionResultTask(manager, future, listener, session).run();
         assertTrue(!active[0]);
+    }
+
+    @Test
+    public void tellsListenerFalseForConnectedControllerWithoutContent() {
+        List<Session> failures = new ArrayList<>();
+        ControllerManager manager = new ControllerManager(failures::add);
+        Session session = new Session();
+        Controller empty = new Controller(new ArrayList<Object>(), 3);
+        manager.controllers.put(session, empty);
+        // Starts true so that a false afterwards shows the listener was really called.
+        boolean[] active = {true};
+        ControllerManager.Listener listener = value -> active[0] = value;
+
+        Pending future = new Pending();
+        future.done(empty);
+        // Done and connected, but with no items: the listener is told false and nothing fails.
+        new SessionResultTask(manager, future, listener, session).run();
+        assertFalse(active[0]);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -112,6 +152,34 @@
         assertEquals(Arrays.asList("a", "c"), ids(stub));
     }
 
+    @Test
+    public void legacyControllerInsertsAtFrontAndAtEnd() {
+        LegacyStub stub = new LegacyStub(new s2_2());
+        add(stub, "b", -1);
+        // Index 0 puts the item before everything already queued.
+        add(stub, "a", 0);
+        // An index equal to the queue length places the item last, as an append would.
+        add(stub, "c", 2);
+        assertEquals(Arrays.asList("a", "b", "c"), ids(stub));
+    }
+
+    @Test
+    public void legacyControllerRemovalHandlesEmptyQueueAndRepeats() {
+        LegacyStub stub = new LegacyStub(new s2_2());
+        // Removing from an empty queue changes nothing rather than failing.
+        remove(stub, "a");
+        assertEquals(Collections.emptyList(), ids(stub));
+        add(stub, "a", -1);
+        add(stub, "b", -1);
+        remove(stub, "a");
+        // A second removal of the same id finds nothing left to remove.
+        remove(stub, "a");
+        assertEquals(Collections.singletonList("b"), ids(stub));
+        // Removing the last item leaves the queue empty again.
+        remove(stub, "b");
+        assertEquals(Collections.emptyList(), ids(stub));
+    }
+
     private static List<String> ids(LegacyStub stub) {
         List<String> ids = new ArrayList<>();
         // Collects the J field of each queue item in queue order, which the assertions compare
@@ -121,4 +189,15 @@
         }
         return ids;
     }
+
+    /** Inserts an item with the given media id at the given index, as the legacy test does. */
+    private static void add(LegacyStub stub, String id, int index) {
+        new app.media.playback.MediaSessionLegacyCallback(stub, new MediaDescriptionCompat(id), index)
+                .run(new Session.ControllerInfo());
+    }
+
+    /** Removes the item with the given media id, as the legacy test does. */
+    private static void remove(LegacyStub stub, String id) {
+        new app.handlers.ActionDispatcher(stub, 0, new MediaDescriptionCompat(id)).b(null);
+    }
 }
